Unsetting LONG-NAME, DESC or ADMIN-DATA on a FUNCTCLASS removes only the first matching child. If the element holds more than one child of that name, the later ones stay in the document, so a value the caller meant to clear is still there and the next one moves into first position. After any of these three unset calls, no child of that name should remain. An element with exactly one such child, or with none, should behave as it does today. Callers will notice that surplus children now disappear too.

The three unset methods for LONG-NAME, DESC and ADMIN-DATA all have the same body. Each takes the monitor, calls check_orphaned, and then asks the store to remove the element with its QName at index 0. Their comments say so openly: only the first is removed, and any further LONG-NAME children stay in place. That is accurate about the code, but it is a poor meaning for "unset", which a caller reads as "this member is gone now".

The cause is the hard-coded index. One call to remove_element with index 0 takes out one child, and nothing looks at how many there are. With a single child the two readings agree, which is why the weakness is easy to miss. With two children they part: the first goes, the second becomes the new first, and the object again carries a member that the caller has just cleared. A second child can probably arrive from a parsed file that breaks the content model, or from an append made beside an existing element.

A concrete case shows it. Say the element has two LONG-NAME children, with texts A and B. Under the present lines unsetLONGNAME removes index 0, which is A, and B is left as the only LONG-NAME. A reader of the first LONG-NAME now gets B, a text that was hidden behind A before the call. So the operation does not clear the name at all; it swaps it for a stale one. That is worse than a plain failure, because nothing signals it.

I want the unset methods to remove every child of the given name. The loop is identical for all three, so I put it in one private helper, removeAllOccurrences, which takes the QName, and let each unset method call it. Writing the loop out three times would match the repetitive style of the accessors, but it would also invite the three copies to drift apart. The constants for the names already exist, so the helper needs nothing beyond the name.

Inside the helper I count the children with count_elements and walk from the last index down to 1, then remove index 0 at the end. The direction matters. Removing index 0 first shifts every later child down by one, so an ascending loop over the original count would skip children and then run past the end. Going backwards, each removal leaves the lower indices untouched. For A and B the count is 2, the loop removes index 1, which is B, and the final call removes A. With three children the order is 2, 1, 0.

I keep the removal of index 0 outside the loop on purpose. With no child present, the count is 0, the loop starts at -1 and does not run, and the store still receives the same remove_element call with index 0 that it receives today. Whatever the store does with that request, a caller sees no difference. Folding index 0 into the loop would be shorter, but it would quietly turn the absent case into a call that does nothing, and that is a separate decision I do not want to slip in here. With exactly one child the loop is skipped as well, and the single call is the one made now.

Another route would be to stop surplus children from appearing, by refusing or reusing on append. That would change what an append call means for existing callers, and it would not help with a file that already contains two such elements. Clearing completely at unset time works wherever the extra children came from, so it is the narrower and more reliable place.

Locking needs a little care. The count and the removals have to happen as one step, or another thread could add or remove a child in between. The unset methods already hold the monitor and have passed check_orphaned when they reach the removal, so I leave both there and state in the helper's comment that it relies on them. The helper itself takes no lock.

There is one visible consequence beyond the document content. A caller that still holds an object for a second or third child loses it from the tree on unset, just as the holder of the first child does today. I think that follows from the request, and it should be rare. The comments on the three methods become false under the new behaviour, so they have to be rewritten, and the description at the top of the class should mention it as well.

A test should build an element with two children of one name, unset it, and check that none is left, repeating this for all three names. I would add a case with three children to pin the backward walk, one with a single child, and one with a sibling of a different name that must survive. The empty case deserves a check that its outcome matches the present one.

@@ -8,6 +8,8 @@
  * and writes that store directly. Each of its accessors locks the object's monitor, checks that
  * the object is still attached, and then finds, adds or removes a member by its QName. Its setters
  * create a missing member on first use, while its getters return null when the member is absent.
+ * Unsetting LONG-NAME, DESC or ADMIN-DATA removes every child element of that name, so no surplus
+ * child can take the place of the one that was cleared.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -502,6 +504,27 @@
 
 
     /**
+     * Removes all child elements with the given name, not only the first one. The unset methods
+     * use this so that a surplus element does not move up to index 0 and show through as the
+     * current value.
+     *
+     * The caller must already hold monitor() and have passed check_orphaned(), so that counting
+     * and removing happen as one step.
+     */
+    private void removeAllOccurrences(QName name)
+    {
+        // Walks from the back, because each removal shifts the later elements down by one.
+        for (int i = get_store().count_elements(name) - 1; i > 0; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+        // Index 0 is always requested, even when no element exists, so that the store itself
+        // decides how an absent element is treated.
+        get_store().remove_element(name, 0);
+    }
+
+
+    /**
      * Gets the "SHORT-NAME" element
      */
     public java.lang.String getSHORTNAME()
@@ -661,15 +684,16 @@
 
 
     /**
-     * Unsets the "LONG-NAME" element
+     * Unsets the "LONG-NAME" element, including any surplus ones
      */
     public void unsetLONGNAME()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the element at index 0; any further LONG-NAME children stay in place.
-            get_store().remove_element(LONGNAME$2, 0);
+            // Clears every LONG-NAME child; removing just the first would let a second one
+            // become the current long name.
+            removeAllOccurrences(LONGNAME$2);
         }
     }
 
@@ -748,15 +772,15 @@
 
 
     /**
-     * Unsets the "DESC" element
+     * Unsets the "DESC" element, including any surplus ones
      */
     public void unsetDESC()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            // Only the first DESC is removed.
-            get_store().remove_element(DESC$4, 0);
+            // Clears every DESC child, so no older description is left behind.
+            removeAllOccurrences(DESC$4);
         }
     }
 
@@ -834,15 +858,15 @@
 
 
     /**
-     * Unsets the "ADMIN-DATA" element
+     * Unsets the "ADMIN-DATA" element, including any surplus ones
      */
     public void unsetADMINDATA()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes the first ADMIN-DATA only.
-            get_store().remove_element(ADMINDATA$6, 0);
+            // Clears every ADMIN-DATA child, as with LONG-NAME and DESC.
+            removeAllOccurrences(ADMINDATA$6);
         }
     }
 
